On the page for buying challenge attempts, the package and pay method the student has picked are lost whenever the page is recreated. That happens on rotation, or when the system kills the app while the student is away in the payment app. The student comes back to an empty grid highlight and no pay method, and pressing pay asks them to choose again. The page should keep both choices across recreation. A restored package must be matched against the freshly loaded list, so a package that is no longer offered is never bought with a stale price.

Today the buyer's choices live only in plain fields of the activity. A tap on a grid cell writes `goodsId` and `price` from the tapped bean and then calls `selectPackage` to flip the `choose` flags. A tap on either pay icon goes through `updatePayIcons`, which stores `payType` and swaps the two icon images. Nothing writes these values into the instance state. When Android recreates the activity, the new instance starts with `payType` at 0 and `goodsId` and `price` at null. The grid is rebuilt from a fresh list with no cell chosen.

Nothing is inconsistent at that point, because the icons, the highlight and the fields all agree on "nothing chosen". The student simply loses work. The bad case is the one this page invites. The student picks a package and WeChat, presses pay, and leaves for the payment app. Android may then kill the process. On return, `pay()` answers "请选择购买次数" as if nothing had been picked. Rotation does the same, only more often.

A second weakness sits in `getData`. It calls `packageAdapter.setNewData(list)` and does nothing else. If a new list ever arrives while a package is chosen, `goodsId` and `price` keep the old values while the new beans carry no highlight. Worse, the old price may not match what the new list says for that goods ID. Today the presenter is asked for the list only once, from `initViews`, so this only matters together with restoring. But restoring is exactly where a choice has to be matched against a list it did not come from.

I want two pieces of state to survive: the goods ID and the pay type. I do not save the price. It belongs to the package, and the list that arrives after recreation is the authority on it, so I take it again from the matching bean. Saving it would let an old price reach `callWeChatPay` or `callAliPay` next to a goods ID whose price has since changed.

Order matters. `initViews` probably runs from `onCreate`. It binds the views, builds the adapter around the empty `packages` list and calls `presenter.loadChallengeGoods()`. `onRestoreInstanceState` comes after `onStart`, so the views and the adapter exist by then. The package list, though, most likely arrives later through `getData`, since the presenter probably loads it over the network.

The restored goods ID therefore cannot go straight into `goodsId`. If it did, `pay()` would see a non-empty `goodsId` before any price existed and start a payment with a null price. So I hold it in a separate field, `pendingGoodsId`, until the list is there. If the adapter already has data when the state is restored, I apply it on the spot; otherwise `getData` consumes it.

To keep one path for choosing a package, I move the three lines from the click listener into a `choosePackage(position)` method. It reads goods ID and price from `packageAdapter.getItem(position).getItem()` and then calls `selectPackage`. The listener calls it, and so does the restore path. The ordering that the old comment promised still holds in one place: values stored first, then the highlight. Next to it I add `findPackagePosition`, which walks `packageAdapter.getData()` and compares goods IDs with `equals`, returning -1 on no match. I also add `restorePackage`, which either chooses the found position or clears `goodsId` and `price` when the package is gone.

Clearing on a miss is the important edge. If the list no longer offers the saved package, keeping the old goods ID would let `pay()` start a purchase for something the grid does not show, at a price nobody sees. With both fields cleared, the existing check in `pay()` asks for a package, and the highlight, which the fresh beans leave unset, agrees with that. I deliberately do not touch the `choose` flags on a miss or when there is nothing to restore. I do not know that fresh beans always arrive unmarked, and I do not want to overwrite anything the presenter may set.

`getData` now replaces the list and then restores the wanted goods ID. That is `pendingGoodsId` if one is waiting, otherwise the current `goodsId`. It consumes the pending value either way, so a later list never resurrects it. An empty list simply leads to a miss and clears the choice. Because the current `goodsId` is also rechecked, a second list arriving on the same page re-highlights the chosen package and takes its current price, which closes the stale-price gap.

For the pay type I reuse `updatePayIcons` with the saved int, defaulting to 0. That keeps the field comment true: `payType` still changes only there, and the icons are redrawn together with the value, so they never disagree. The saved value always comes from this page, so it is in the 0 to 2 range that the switch handles.

I override `onSaveInstanceState` and `onRestoreInstanceState` as public, the same way `onRestart` and `onDestroy` are already declared here. Widening is always legal, while protected would fail if the base activity has widened them. I use the `Bundle` from `android.os`, which needs an import. The keys are private constants. The saved state is local to the page and never leaves the device, so no server format is involved. `presenter.setSelected` is left alone. The payment lock belongs to a presenter that a recreated page builds anew, and this change is about choices, not about payments in flight.

Here is an example. The student taps the cell at position 1, whose bean has goods ID "G2", then taps the WeChat icon, and then rotates. Under the current lines, the new instance has `goodsId` null and `payType` 0, and pressing pay shows "请选择购买次数". Under the new lines, `onRestoreInstanceState` shows WeChat as chosen with `payType` 1 and parks "G2" in `pendingGoodsId`. When `getData` delivers a list that holds "G2" at index 1, `choosePackage(1)` sets `goodsId` to "G2", takes the price from that bean and highlights cell 1. Pressing pay now starts the WeChat call. If the list holds "G2" at index 3 instead, cell 3 is chosen, because the match is by goods ID, not by position.

A second example: the restored list no longer contains "G2". Then `restorePackage` finds -1 and clears `goodsId` and `price`. Pressing pay shows "请选择购买次数" exactly as it does today, with WeChat still chosen.

A test should pin down these cases. Recreation before the list arrives restores both choices once `getData` runs, and `pay()` never starts while `goodsId` is set without a price. Recreation after the list arrived restores at once. A missing goods ID clears the choice. The price always comes from the newest list. Nothing that callers pass changes: the intent still carries only `isAgain`, and `onViewClicked` behaves as before. The class header and the comments on `price`, the click listener and `getData` have to describe the new behaviour.

@@ -5,10 +5,13 @@
  * child. The presenter's selected flag works as an in-progress lock: pay() sets it before starting
  * a payment, and the success, failure, cancel and onAPP callbacks and onRestart clear it. When the
  * page was opened with isAgain true, a successful payment posts PublicEvent 1001 and
- * IntelligenceEvent 602 before the page closes.
+ * IntelligenceEvent 602 before the page closes. The chosen package and pay method are saved with
+ * the instance state and chosen again when the page is recreated; a saved package is matched by
+ * goods ID once the list has loaded, and is dropped if the list no longer offers it.
  */
 package net.alvinor.student.clean.presentation.ui.activitys;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,10 +78,19 @@
     //商品ID
     private String goodsId;
     /**
-     * Set together with goodsId when a package is tapped and passed unchanged to the pay calls.
-     * Both stay null until the first tap, which is why pay() checks goodsId before starting.
+     * Set together with goodsId whenever a package is chosen, by a tap or by restoring an earlier
+     * choice, and passed unchanged to the pay calls. Both stay null until a package is chosen and
+     * are cleared again when a restored choice is missing from the loaded list, which is why
+     * pay() checks goodsId before starting.
      */
     private String price;
+    /**
+     * Goods ID saved by an earlier instance of this page, held until the package list arrives.
+     * goodsId itself stays null meanwhile, so pay() cannot start without a price.
+     */
+    private String pendingGoodsId;
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     @Override
     protected void initViews() {
@@ -93,14 +105,12 @@
 
         packageAdapter=new PlayPackageAdapter(packages);
         rcvPackage.setAdapter(packageAdapter);
-        // Stores the tapped item's goods ID and price first, then updates the highlight, so the
-        // stored values always match the highlighted package.
+        // A tap goes through choosePackage, the same path a restored choice takes, so the stored
+        // goods ID and price always match the highlighted package.
         rcvPackage.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                goodsId=packageAdapter.getItem(position).getItem().getGoodsId();
-                price=packageAdapter.getItem(position).getItem().getPrice();
-                selectPackage(position);
+                choosePackage(position);
             }
         });
         // Runs after the adapter is attached, so getData always has an adapter to fill.
@@ -123,6 +133,44 @@
         packageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the goods ID and price of the item at position first, then updates the highlight, so
+     * the stored values always match the highlighted package. Used by taps and by restoring.
+     */
+    private void choosePackage(int position) {
+        goodsId=packageAdapter.getItem(position).getItem().getGoodsId();
+        price=packageAdapter.getItem(position).getItem().getPrice();
+        selectPackage(position);
+    }
+
+    /**
+     * Returns the position of the package with the given goods ID in the adapter's data, or -1
+     * when no package has it.
+     */
+    private int findPackagePosition(String wantedGoodsId) {
+        for (int i=0;i<packageAdapter.getData().size();i++){
+            if (wantedGoodsId.equals(packageAdapter.getData().get(i).getItem().getGoodsId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the package with the given goods ID again, taking its price from the current list.
+     * When the list no longer has it, goodsId and price are cleared so pay() asks for a package
+     * instead of buying one that is no longer shown.
+     */
+    private void restorePackage(String wantedGoodsId) {
+        int position=findPackagePosition(wantedGoodsId);
+        if (position>=0){
+            choosePackage(position);
+        }else {
+            goodsId=null;
+            price=null;
+        }
+    }
+
     @Override
     protected void initTitle() {
         setTitltText("购买闯关机会");
@@ -164,9 +212,19 @@
         }
     }
 
+    /**
+     * Replaces the list, then brings back the chosen package: the goods ID saved by an earlier
+     * instance if one is waiting, otherwise the one already chosen on this page. The price is
+     * always taken again from the new list.
+     */
     @Override
     public void getData(List<PlayPackageBean> list) {
         packageAdapter.setNewData(list);
+        String wantedGoodsId=pendingGoodsId!=null?pendingGoodsId:goodsId;
+        pendingGoodsId=null;
+        if (!TextUtils.isEmpty(wantedGoodsId)){
+            restorePackage(wantedGoodsId);
+        }
     }
 
     /**
@@ -207,6 +265,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID,goodsId);
+        outState.putInt(STATE_PAY_TYPE,payType);
+    }
+
+    /**
+     * Runs after initViews has bound the views and asked for the packages. The pay method is shown
+     * at once; the package is chosen now if the list is already there, otherwise it waits in
+     * pendingGoodsId for getData.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updatePayIcons(savedInstanceState.getInt(STATE_PAY_TYPE,0));
+        String savedGoodsId=savedInstanceState.getString(STATE_GOODS_ID);
+        if (TextUtils.isEmpty(savedGoodsId)){
+            return;
+        }
+        if (packageAdapter.getData().isEmpty()){
+            pendingGoodsId=savedGoodsId;
+        }else {
+            restorePackage(savedGoodsId);
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         hideLoading();
